The event screen repeats itself in several places. The "Start" and "End (optional)" placeholders are typed out in two separate spots. The millisecond-to-microsecond conversion is written out three times. Copying a stored date into a Calendar is spelled out twice. The two time buttons get near-identical listeners. All four save callbacks repeat the same close-dialog, then toast-and-finish or log-and-alert steps.

A change to a label, the time unit or the save feedback now has to be made in several places at once. I want the screen tidied so each of these is stated once. Behaviour should stay exactly as it is.

The activity keeps two Calendars, startTime and endTime, and shows them on two buttons through showTime. That method takes the button, the Calendar and a placeholder label. The placeholder strings "Start" and "End (optional)" are written as literals at each call. setupFields calls showTime once for each button. The date/time picker calls it again in onTimeSet, in each branch of the isStart check. That makes four literal occurrences of two strings. A wording change done in setupFields but missed in pickTime would make the button text flip after the first pick.

The unit conversion is repeated the same way. showTime multiplies getTimeInMillis() by 1000 before handing the value to TimestampManager. saveEvent does the same multiplication for start, and again for end in its ternary. The javadoc on showTime explains the unit, but it sits on a method that only uses the unit incidentally. The microsecond rule is something the server contract rests on. It belongs in one place that both the display and the save path call.

In setupFields, the existing-event branch builds a Calendar with Calendar.getInstance() and then calls setTime with the stored date. It does this once for the start and once for the end. The two lines are identical apart from the target, so a small helper that turns a Date into a fresh Calendar reads better. The end is still guarded by the null check that is already there. I deliberately do not let the helper swallow a null date. Today a null start date makes setTime throw, and quietly turning that into an unset start would change behaviour the task does not ask to change. The helper therefore takes a Date and always returns a Calendar. That needs an import of java.util.Date. The call sites already pass whatever getEventStartDate and getEventEndDate return, which must be a Date for Calendar.setTime to accept it today.

The non-owner block calls setEnabled(false) on five views one after another, then hides the save button and returns. A loop over an array of those five views expresses "every input is read-only" more directly. It keeps the save button's GONE handling separate, because that one is hidden, not disabled. The order of the calls does not matter to the views, and the early return still skips attaching any listeners.

The start and end buttons get two anonymous listeners that differ only in the boolean passed to pickTime. I replace them with one listener that calls pickTime(v == startButton) and attach it to both buttons. startButton is assigned from findViewById earlier in the same method, so the identity comparison is well defined when a click arrives. A click on the start button gives true, and a click on the end button gives false, exactly as the two separate listeners did. The save button keeps its own listener untouched.

Inside onTimeSet, each branch of the isStart check assigns the picked Calendar and then refreshes only its own button. I keep the assignment branching and follow it with a single call that refreshes both buttons. The other button's Calendar has not changed, so redrawing it produces the same text it already shows. For example, on a new event the user picks a start of 10:00 with no end. Before, the start button shows the timestamp for 10:00 and the end button is not touched and keeps "End (optional)". After, both are redrawn: the start shows the same timestamp, and the end, whose Calendar is still null, is set to "End (optional)" again. The visible result is identical.

For this I add a small method that shows both times, using two constants for the placeholders. setupFields calls the same method where it previously made two showTime calls. The placeholders now live once, as static final Strings next to TAG. showTime itself keeps its signature and its null check.

The conversion becomes a static helper, toMicros, taking a Calendar and returning getTimeInMillis() times 1000. The unit explanation and the 2,500 ms to 2,500,000 example move onto it, since that is now where the rule lives. showTime calls it for the display. saveEvent calls it for start, and for end when endTime is set. When endTime is null, saveEvent still sends 0, as the comment above those lines says. I leave the null handling in saveEvent rather than folding it into toMicros. The display path must never receive a placeholder 0 as a time, and keeping the ternary keeps that intent visible where the wire value is chosen. A start at 1,700,000,000,000 ms gives 1,700,000,000,000,000 before and after, and a missing end gives 0 before and after.

The save callbacks are the largest block of repetition. On success, both NewEvent and EventUpdate dismiss the progress dialog, show a short toast and finish. On error, both dismiss the dialog, log with printError and show a simpleAlert. I pull these into two private methods. The success one takes the toast text. The failure one takes the log message and the alert message separately, because the update path logs the event ID but does not put it in the alert. For the create error, both texts are the same "Unable to create event: " plus the error, so I build that string once and pass it twice. The update error keeps its two different texts verbatim.

One detail of ordering changes and I want to be sure it is harmless. The create success currently dismisses the dialog, then logs "Created event " with the ID, then toasts and finishes. With the helper, the debug log runs just before the helper dismisses the dialog. A debug log line has no effect on the UI, and the comment in saveEvent stays true: every callback closes the dialog before the screen finishes or shows an alert. The toast and finish still follow the dismissal in the same order. On the failure path the order is dismiss, log, alert, the same as today.

I considered merging the NewEvent and EventUpdate branches further, for instance behind a common interface. That would mean touching classes outside this activity. Their shapes also differ: one takes the fields in the constructor, the other through updateEvent. The comment in saveEvent documents that asymmetry, so I keep both branches and only share what happens inside their callbacks.

The helpers are called from inside anonymous subclasses of NewEvent and EventUpdate. They resolve to the activity's methods the same way finish() and the TAG constant already do there. I give them names unlikely to collide with anything those API classes declare. The alert still receives the activity as context: inside the helper, this is the activity, which is what EventCreation.this meant inside the callbacks.

Nothing visible to other classes changes. CollectionsTab still starts the activity with an Intent, and the "event" extra is read as before. The test that waits for the activity on top is unaffected. Titles, toasts, alert texts, button labels, the disabled state for non-owners and the values sent to the server all stay the same. Comments that described the old layout are adjusted. The unit note moves to the conversion helper, and the listener comment explains that one listener serves both time buttons.

A test should pin the behaviour this restructuring could break. It should check that a new event shows "Start" and "End (optional)" on the buttons. It should check that after picking a start, the end button still reads "End (optional)". It should check that tapping the end button opens the picker for the end, not the start. For a non-owner, the name, location, description and both time buttons should be disabled and the save button gone. A failed create should leave the screen open with an alert reading "Unable to create event: " followed by the error. A successful update should finish the activity.

@@ -30,6 +30,7 @@
 import com.sygnul.sygnul.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Creates an event (no extra) or shows and edits an existing one (extra "event", a ConclaveEvent):
@@ -38,6 +39,10 @@
 public class EventCreation extends BaseConclaveActivity {
 
     private static final String TAG = "EventCreation";
+
+    // Texts the start and end buttons show while no time is picked
+    private static final String START_LABEL = "Start";
+    private static final String END_LABEL = "End (optional)";
 
     private ConclaveEvent event;
     /**
@@ -108,43 +113,35 @@
             descriptionField.setText(event.getEventDescription());
             // Copies the stored start, and the end if there is one, into Calendars so the pickers
             // open on them and saveEvent can compare them.
-            startTime = Calendar.getInstance();
-            startTime.setTime(event.getEventStartDate());
+            startTime = toCalendar(event.getEventStartDate());
             if (event.getEventEndDate() != null) {
-                endTime = Calendar.getInstance();
-                endTime.setTime(event.getEventEndDate());
+                endTime = toCalendar(event.getEventEndDate());
             }
             saveButton.setText("Save");
         }
         // Runs for new and existing events alike; an unset time shows the placeholder text instead
         // of a timestamp.
-        showTime(startButton, startTime, "Start");
-        showTime(endButton, endTime, "End (optional)");
+        showTimes();
 
         // For a non-owner, all inputs are disabled and the save button is hidden. Returning here
         // also skips attaching the click listeners, so nothing can be picked or saved.
         if (!editable) {
-            nameField.setEnabled(false);
-            locationField.setEnabled(false);
-            descriptionField.setEnabled(false);
-            startButton.setEnabled(false);
-            endButton.setEnabled(false);
+            for (View input : new View[]{nameField, locationField, descriptionField, startButton, endButton}) {
+                input.setEnabled(false);
+            }
             saveButton.setVisibility(View.GONE);
             return;
         }
 
-        startButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both time buttons; the clicked button says which time to pick.
+        View.OnClickListener timeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(true);
-            }
-        });
-        endButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickTime(false);
-            }
-        });
+                pickTime(v == startButton);
+            }
+        };
+        startButton.setOnClickListener(timeListener);
+        endButton.setOnClickListener(timeListener);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,15 +151,37 @@
     }
 
     /**
-     * TimestampManager is given microseconds (milliseconds times 1000), the same unit saveEvent
-     * sends; for example, 2,500 ms becomes 2,500,000.
-     */
+     * Shows both picked times on their buttons, or the placeholder text for a time not yet picked.
+     */
+    private void showTimes() {
+        showTime(startButton, startTime, START_LABEL);
+        showTime(endButton, endTime, END_LABEL);
+    }
+
     private void showTime(Button timeButton, Calendar time, String unsetLabel) {
         if (time == null) {
             timeButton.setText(unsetLabel);
         } else {
-            timeButton.setText(TimestampManager.getNormalTimestamp(time.getTimeInMillis() * 1000));
-        }
+            timeButton.setText(TimestampManager.getNormalTimestamp(toMicros(time)));
+        }
+    }
+
+    /**
+     * Microseconds (milliseconds times 1000) are the unit both TimestampManager and saveEvent
+     * use; for example, 2,500 ms becomes 2,500,000.
+     */
+    private static long toMicros(Calendar time) {
+        return time.getTimeInMillis() * 1000;
+    }
+
+    /**
+     * Copies a stored date into a fresh Calendar so the pickers can open on it and saveEvent can
+     * compare it.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /* ***
@@ -201,11 +220,10 @@
                         picked.set(Calendar.MILLISECOND, 0);
                         if (isStart) {
                             startTime = picked;
-                            showTime(startButton, startTime, "Start");
                         } else {
                             endTime = picked;
-                            showTime(endButton, endTime, "End (optional)");
                         }
+                        showTimes();
                     }
                 }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show();
             }
@@ -238,8 +256,8 @@
 
         // Milliseconds times 1000 gives microseconds; when no end was picked, 0 is sent in its
         // place.
-        long start = startTime.getTimeInMillis() * 1000;
-        long end = endTime != null ? endTime.getTimeInMillis() * 1000 : 0;
+        long start = toMicros(startTime);
+        long end = endTime != null ? toMicros(endTime) : 0;
 
         // Every success and error callback below closes this dialog before the screen finishes or
         // shows an alert.
@@ -254,35 +272,48 @@
             new NewEvent(name, description, location, start, end) {
                 @Override
                 public void success(String eventId) {
-                    ProgressDialogHandler.dismissDialog();
                     LogManager.printDebug(TAG, "Created event " + eventId);
-                    MiscUtils.genericShortToast("Created event " + name);
-                    finish();
+                    onEventSaved("Created event " + name);
                 }
 
                 @Override
                 public void error(String error) {
-                    ProgressDialogHandler.dismissDialog();
-                    LogManager.printError(TAG, "Unable to create event: " + error);
-                    MiscUtils.simpleAlert(EventCreation.this, "Unable to create event: " + error);
+                    String message = "Unable to create event: " + error;
+                    onEventSaveFailed(message, message);
                 }
             };
         } else {
             new EventUpdate(event.getEventID()) {
                 @Override
                 public void success() {
-                    ProgressDialogHandler.dismissDialog();
-                    MiscUtils.genericShortToast("Updated event " + name);
-                    finish();
+                    onEventSaved("Updated event " + name);
                 }
 
                 @Override
                 public void error(String error) {
-                    ProgressDialogHandler.dismissDialog();
-                    LogManager.printError(TAG, "Unable to update event " + event.getEventID() + ": " + error);
-                    MiscUtils.simpleAlert(EventCreation.this, "Unable to update event: " + error);
+                    onEventSaveFailed("Unable to update event " + event.getEventID() + ": " + error,
+                            "Unable to update event: " + error);
                 }
             }.updateEvent(name, location, description, start, end);
         }
     }
+
+    /**
+     * Closes the progress dialog, confirms the save with a short toast and leaves the screen.
+     */
+    private void onEventSaved(String message) {
+        ProgressDialogHandler.dismissDialog();
+        MiscUtils.genericShortToast(message);
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog, logs the failure and shows it in an alert. The screen stays open
+     * so the entered values can be saved again.
+     */
+    private void onEventSaveFailed(String logMessage, String alertMessage) {
+        ProgressDialogHandler.dismissDialog();
+        LogManager.printError(TAG, logMessage);
+        MiscUtils.simpleAlert(this, alertMessage);
+    }
 }
